The server-side tests for worn Cat Burgers and Blubs only ever check followers that are worn, and each behaviour in only one arrangement. Nothing makes sure that a follower merely held in a hand does nothing that a worn one does. Nothing makes sure a charm slot alone is enough, or that waking up leaves cooldowns of followers that are not worn. Using a follower with an empty head slot, and mobs picking up Blubs or refusing loot, are also untested. These cases should be pinned down so that a regression in the "worn" check cannot pass unnoticed.

The header comment of this test class lists what it checks: food restored on an interval, parsed tick effects, a fatal blow turned into restored health, radius effects, cooldowns cleared on waking, swapping into the head slot by use, and mob pickup. Every one of those is about a follower that is worn, either on the head or in a Curios charm slot. The comment promises nothing about what happens when a follower is merely carried. That is exactly the boundary the mod's server logic has to draw on every tick and every fatal blow.

That boundary is the weak spot. The mod probably decides whether a player "has" a Cat Burger or a Blub by looking at the head slot and the Curios inventory. A plausible mistake is to check the hands as well, or to walk the whole inventory. If that happened, the happy-path tests would still pass, because they never check what a follower held anywhere else does. A test suite that only ever places followers where they should work cannot detect them working where they should not. So the main gap is negative cases, plus a few positive arrangements that are not exercised on their own.

I keep the existing structure and add separate test methods, each placed next to the behaviour it sharpens. Each new method follows the file's conventions. It places its own players at a distinct x, 1010 and 1011 for food, 1110 and 1111 for tick effects, 1210 for protection, 1510 and 1511 for waking, 1610 for swapping, and 1710 and 1720 for mobs. It changes config only through set, so restoreConfig puts values back. It discards its entities at the end. I do not parametrize the existing tests. Folding a "held" variant into them would make their already dense assertions harder to read, and a separate method with a plain name says exactly what regressed when it fails.

For food restoration, the new case uses two players. One has an empty head and a Cat Burger only in a charm slot. The other wears nothing and holds a Cat Burger in the main hand. The config matches the existing food test: interval 5, amount 3, limit 18. Both start at food level 10. I wait with ticksUntil, for at most 5 ticks, until the charm-slot wearer changes, then expect 13. I run 5 more ticks and expect 16. The holder must still be at 10. Any holder that shared the wearer's restoration schedule would already be at 16. Two full restorations are a strong enough window without relying on how the interval is counted.

Tick effects get the same pairing. I set BLUB_TICK_EFFECT_INTERVAL to 0, which the existing comments describe as every tick, and give a single entry, "minecraft:speed|100|1". One player wears a Blub only in a charm slot. The other holds one in the off hand. After one tick the wearer must have MOVEMENT_SPEED. After three more, the holder's active effects must still be empty. I choose the off hand on purpose. An implementation that only mistakenly checks the main hand would be missed by a main-hand-only test, and the food case already covers the main hand.

Death protection is the most important negative case, because a wrong answer there changes whether a player dies. The new test sets both DEATH_PROTECTION_ENABLED and BLUB_DEATH_PROTECTION_ENABLED to true. Other tests switch them off and restoreConfig only restores them afterwards, but being explicit keeps this test independent of defaults. The player wears nothing and holds a Cat Burger in the main hand and a Blub in the off hand. I record the size of level.entityEvents, deal the blow with hurt(100), and require three things. The player is dead. No event 35 follows the recorded size. Neither item is on cooldown. Today there is no test that would catch a Totem-style "either hand" check. With the new test, one would fail at isDead.

Waking up has a similar hole. The header says cooldowns are cleared on waking, and with RESET_COOLDOWN_ON_WAKE_UP set, the natural wrong implementation simply clears both followers' cooldowns for anyone who wakes. The new test sets the switch to true and uses two players. The first wears a Cat Burger on the head and holds a Blub. The second wears and holds nothing. Each gets 1000-tick cooldowns on both items, sleeps with startSleeping, and wakes with stopSleepInBed(false, true), the same calls the file already uses. Afterwards the first player's Cat Burger cooldown must be gone and the Blub cooldown kept. The second player keeps both. For the first player, a blanket reset gives false and false. The worn-only rule gives false and true, which is what the assertions demand.

Swapping by use is currently only known to work when something is already on the head. The other common path is equipping into an empty slot, where the held stack should move up and leave the hand empty. The new case starts a player with ItemStack.EMPTY on the head and a Blub in the main hand. It asserts that useItem consumes the action, that the head now holds BLUB, and that getMainHandItem is empty. Using the Blub here also covers the second follower, alongside the existing swap case.

For mob pickup, I add a case after the existing pickup test with MOB_ACTIVE_WEAR_ENABLED on and two mobs ten blocks apart, well outside vanilla pickup reach of each other's item. The first may pick up loot and gets a Blub item entity at its feet. The second has setCanPickUpLoot(false) and gets another Blub. After two ticks, the same budget the existing test gives for the bread, the first mob wears the Blub on its head and that item entity is removed. The second mob's head is empty and its item is still there. This pins two things. Active wear covers the Blub and not only the Cat Burger. Active wear rides on the vanilla permission rather than overriding it. The leftover item is discarded at the end so it does not linger at that x.

One edge case I want to avoid is interference between tests through the shared overworld. That is why every new entity sits at an x no existing test uses, and the mob case keeps its two item entities apart from each other and from the bread and follower near 1700. Another is vanilla food drain. Over the ten or so ticks the food case runs, an idle player at level 10 neither regenerates health from food nor loses a point, so the holder's unchanged 10 reflects only the mod.

The tick-effect negative check waits four ticks in total rather than one. With interval 0 a single tick would already be enough, but a slightly longer window costs nothing and guards against the effect landing a tick late. None of the existing assertions are touched or loosened. All new calls, setItemInHand, useItem, getCooldowns, setCanPickUpLoot, ItemEntity and the curio helper, are ones the file already makes, and the imports already cover them.

Finally, the header comment has to say what the class now checks. I extend its list with three things: held followers do nothing a worn one does, a charm slot alone is enough, and waking clears only the cooldowns of followers actually worn. The rest of that comment, about set, restoreConfig and the per-test x, stays accurate for the new methods as well, since they follow it.

@@ -1,7 +1,9 @@
 /*
  * Checks the server side of worn Cat Burgers and Blubs: food restored on an interval, parsed tick
  * effects, a fatal blow turned into restored health, food and a cooldown, radius effects,
- * cooldowns cleared on waking, swapping into the head slot by use, and mob pickup. Tests change
+ * cooldowns cleared on waking, swapping into the head slot by use, and mob pickup. Further cases
+ * check that a follower held in a hand does nothing a worn one does, that a charm slot alone is
+ * enough, and that waking clears only the cooldowns of followers actually worn. Tests change
  * server config through set, which remembers each entry's value from before its first change, and
  * restoreConfig writes those values back after every test. Most tests place their own players at a
  * distinct x in the shared overworld and discard them afterwards. The death-protection test uses
@@ -139,6 +141,29 @@
     }
 
     @Test
+    void catBurgerRestoresFoodFromACharmSlotAloneButNotFromTheHand() {
+        set(FOOD_LEVEL_RESTORATION_INTERVAL, 5);
+        set(FOOD_LEVEL_RESTORATION_AMOUNT, 3);
+        set(FOOD_LEVEL_RESTORATION_LIMIT, 18);
+        // Nothing on the head: the Cat Burger is worn only in a charm slot.
+        ServerPlayer worn = player(1010, ItemStack.EMPTY);
+        curio(worn, "charm", burger());
+        // Nothing worn at all: the Cat Burger is only held in the main hand.
+        ServerPlayer held = player(1011, ItemStack.EMPTY);
+        held.setItemInHand(InteractionHand.MAIN_HAND, burger());
+        worn.getFoodData().setFoodLevel(10);
+        held.getFoodData().setFoodLevel(10);
+        ticksUntil(() -> worn.getFoodData().getFoodLevel() != 10, 5);
+        assertEquals(13, worn.getFoodData().getFoodLevel(), "a charm slot alone restores");
+        host.runTicks(5);
+        // By now the charm-slot wearer has been restored twice; the held Cat Burger restored nothing.
+        assertEquals(16, worn.getFoodData().getFoodLevel());
+        assertEquals(10, held.getFoodData().getFoodLevel(), "held, not worn: nothing");
+        worn.discard();
+        held.discard();
+    }
+
+    @Test
     void blubGivesItsParsedTickEffectsInOrderToPlayersOnly() {
         set(BLUB_TICK_EFFECT_INTERVAL, 4);
         set(BLUB_TICK_EFFECTS, List.of("minecraft:speed|100|1", "minecraft:nowhere|100|0",
@@ -164,6 +189,24 @@
         assertTrue(mob.getActiveEffects().isEmpty(), "mobs get no tick effects");
         p.discard();
         mob.discard();
+    }
+
+    @Test
+    void blubTickEffectsComeFromACharmSlotButNotFromTheHand() {
+        set(BLUB_TICK_EFFECT_INTERVAL, 0);
+        set(BLUB_TICK_EFFECTS, List.of("minecraft:speed|100|1"));
+        ServerPlayer worn = player(1110, ItemStack.EMPTY);
+        curio(worn, "charm", blub());
+        // The off hand, so a check of the main hand alone would not be enough.
+        ServerPlayer held = player(1111, ItemStack.EMPTY);
+        held.setItemInHand(InteractionHand.OFF_HAND, blub());
+        // Interval 0 gives the effects every tick, so one tick is enough for a worn Blub.
+        host.runTicks(1);
+        assertTrue(worn.hasEffect(MobEffects.MOVEMENT_SPEED), "a charm slot alone gives tick effects");
+        host.runTicks(3);
+        assertTrue(held.getActiveEffects().isEmpty(), "held, not worn: no tick effects");
+        worn.discard();
+        held.discard();
     }
 
     @Test
@@ -224,6 +267,23 @@
     }
 
     @Test
+    void followersHeldInTheHandsDoNotProtect() {
+        set(DEATH_PROTECTION_ENABLED, true);
+        set(BLUB_DEATH_PROTECTION_ENABLED, true);
+        ServerPlayer p = player(1210, ItemStack.EMPTY);
+        p.setItemInHand(InteractionHand.MAIN_HAND, burger());
+        p.setItemInHand(InteractionHand.OFF_HAND, blub());
+        int events = level.entityEvents.size();
+        p.hurt(100);
+        // Neither hand counts as worn: the blow kills, no event 35 goes out and no cooldown starts.
+        assertTrue(p.isDead(), "held, not worn");
+        assertTrue(level.entityEvents.subList(events, level.entityEvents.size()).stream().noneMatch(e -> e.eventId() == 35));
+        assertFalse(p.getCooldowns().isOnCooldown(burger()));
+        assertFalse(p.getCooldowns().isOnCooldown(blub()));
+        p.discard();
+    }
+
+    @Test
     void headSlotProtectsFirstThenCuriosThenNone() {
         set(USE_HEALTH_PERCENTAGE, true);
         set(RESTORE_HEALTH_PERCENTAGE, 100.0);
@@ -315,6 +375,28 @@
     }
 
     @Test
+    void wakingUpLeavesCooldownsOfFollowersNotWorn() {
+        set(RESET_COOLDOWN_ON_WAKE_UP, true);
+        // Only the Cat Burger is worn; the Blub is held.
+        ServerPlayer p = player(1510, burger());
+        p.setItemInHand(InteractionHand.MAIN_HAND, blub());
+        // Wears nothing and holds nothing.
+        ServerPlayer q = player(1511, ItemStack.EMPTY);
+        for (ServerPlayer sleeper : List.of(p, q)) {
+            sleeper.getCooldowns().addCooldown(burger(), 1000);
+            sleeper.getCooldowns().addCooldown(blub(), 1000);
+            sleeper.startSleeping();
+            sleeper.stopSleepInBed(false, true);
+        }
+        assertFalse(p.getCooldowns().isOnCooldown(burger()), "worn: cleared");
+        assertTrue(p.getCooldowns().isOnCooldown(blub()), "held: kept");
+        assertTrue(q.getCooldowns().isOnCooldown(burger()), "nothing worn: kept");
+        assertTrue(q.getCooldowns().isOnCooldown(blub()));
+        p.discard();
+        q.discard();
+    }
+
+    @Test
     void usingAFollowerSwapsItIntoTheHeadSlot() {
         ServerPlayer p = player(1600, blub());
         p.setItemInHand(InteractionHand.MAIN_HAND, burger());
@@ -322,6 +404,17 @@
         assertTrue(p.useItem(InteractionHand.MAIN_HAND).consumesAction());
         assertSame(CatBurgerItems.CAT_BURGER.get(), p.getItemBySlot(EquipmentSlot.HEAD).getItem());
         assertSame(CatBurgerItems.BLUB.get(), p.getMainHandItem().getItem());
+        p.discard();
+    }
+
+    @Test
+    void usingAFollowerWithAnEmptyHeadSlotWearsIt() {
+        ServerPlayer p = player(1610, ItemStack.EMPTY);
+        p.setItemInHand(InteractionHand.MAIN_HAND, blub());
+        assertTrue(p.useItem(InteractionHand.MAIN_HAND).consumesAction());
+        // Nothing to swap back: the Blub moves to the head and the hand is left empty.
+        assertSame(CatBurgerItems.BLUB.get(), p.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        assertTrue(p.getMainHandItem().isEmpty());
         p.discard();
     }
 
@@ -349,4 +442,28 @@
         assertTrue(follower.isRemoved());
         mob.discard();
     }
+
+    @Test
+    void mobsPickUpBlubsTooButOnlyWhenAllowedToPickUpLoot() {
+        set(MOB_ACTIVE_WEAR_ENABLED, true);
+        Mob taker = spawn(new Mob(level), 1710, 0);
+        taker.setCanPickUpLoot(true);
+        // Far enough from the first mob that neither can reach the other's item.
+        Mob refuser = spawn(new Mob(level), 1720, 0);
+        refuser.setCanPickUpLoot(false);
+        ItemEntity taken = new ItemEntity(level, 1710, 64, 0, blub());
+        ItemEntity left = new ItemEntity(level, 1720, 64, 0, blub());
+        level.addFreshEntity(taken);
+        level.addFreshEntity(left);
+        host.runTicks(2);
+        // Active wear covers the Blub as well as the Cat Burger.
+        assertSame(CatBurgerItems.BLUB.get(), taker.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        assertTrue(taken.isRemoved());
+        // Active wear does not override a mob that may not pick up loot at all.
+        assertTrue(refuser.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertFalse(left.isRemoved());
+        taker.discard();
+        refuser.discard();
+        left.discard();
+    }
 }
